A message composed in the app cannot be given a send time: only Gson or the Parcel constructor fills it, so such a message stays undated. Let callers set the time, either from an existing time value or from a millisecond clock reading, so it can be shown alongside received ones.

The dateTs field is bound to date_ts, and its own comment says it has no setter and is filled by Gson or by the Parcel constructor. That suits messages that arrive from the server. It does not suit one the driver has just typed: code can give it a sender through setFrom, but nothing lets it say when the message was sent, so dateTs stays null until a server copy replaces it. GetMailTreeData already accepts a list of messages through setMessageList, so a locally built entry could well sit in a thread next to dated ones.

I want two ways in, because callers probably hold one of two things. A plain setter taking a UnixTime covers copying the time from another message, and passing null clears it. A second method takes milliseconds, since that is what the platform clock returns. UnixTime works in seconds, and leaving the conversion to each caller invites someone to pass milliseconds straight through and land thousands of years ahead. Having new Message() stamp the current time would be shorter, but it would hide a missing date_ts in server data behind a made-up time.

The division has to be by 1000.0, not 1000. For a reading of 1700000000250 the new method hands UnixTime 1700000000.25, where whole-number division would hand it 1700000000 and lose the order of two messages sent within the same second. Today that reading has no route into the message at all. Whether UnixTime itself keeps the fraction still has to be checked, but nothing is cut before it gets there.

The field name and its date_ts annotation stay as they are, so JSON binding is unaffected. The comment on the field becomes false and needs rewording. A test should pin that setDateTs stores the same instance it receives, that null leaves the time empty, and that 1500 milliseconds equals a UnixTime built from 1.5 seconds.

@@ -16,7 +16,8 @@
     @SerializedName("id")
     private int mId;
     /**
-     * Has no setter; it is filled by Gson or by the Parcel constructor.
+     * Filled by Gson or by the Parcel constructor; a message composed in the app gets it through
+     * setDateTs or setDateMillis.
      */
     @SerializedName("date_ts")
     private UnixTime dateTs;
@@ -46,6 +47,21 @@
 
     public String getText() {
         return mText;
+    }
+
+    /**
+     * Sets the send time; null means the time is not known.
+     */
+    public void setDateTs(UnixTime dateTs) {
+        this.dateTs = dateTs;
+    }
+
+    /**
+     * Sets the send time from a clock reading in milliseconds, such as System.currentTimeMillis().
+     * UnixTime takes seconds; dividing by a decimal keeps the part below one second.
+     */
+    public void setDateMillis(long millis) {
+        this.dateTs = new UnixTime(millis / 1000.0);
     }
 
     public void setFrom(String from) {
